The model screen always opens on its first remote layout. Someone whose TV only answers to the fifth or sixth one has to swipe or tap back to it on every visit, although they already found it last time. The screen should reopen on the layout that was showing when the user last left it, with the tab strip on the matching tab. This should survive closing the app. A first visit, or a remembered layout that no longer exists, should still start on the first page, and rotating the device should keep the current page as usual.

The screen is a search tool as much as a remote. It offers six layouts because the user probably does not know which one their set understands, so they try them until one works. The answer rarely changes afterwards, since the TV stays the same. That makes the working layout worth keeping, and nothing in onCreate keeps it at present.

The cause is simple. onCreate calls initViews, then setupViewPager, and goes straight on to the ad containers. No step between them picks a page, so a newly created pager stays at its default position, which is 0. The activity stores nothing of its own that a later visit could consult, and TvModelAdapter starts the screen with an Intent that just names the activity class, so no hint arrives from outside either.

Take a user whose TV reacts to the page at position 4. Today they open the screen, land on position 0, move to 4, use it and leave. The next fresh start puts them on 0 again. With the new behaviour, leaving stores the title held at index 4, the next start looks that title up, gets 4 back and moves the pager there before anything is drawn.

The first decision is what counts as the layout to remember. I take the page on screen when the activity pauses. Recording every page selection would also work, but it would write to storage for each page passed on the way, and the final value would be the same. onPause runs once on the way out, whether the user goes back, presses home or is covered by a full-screen ad, so it is the natural single point.

There is a cost to that rule. Someone who peeks at a neighbouring page and leaves from there will come back to the neighbour. I considered requiring a minimum time on a page, but that would also ignore a user who opens the right layout, presses one button and leaves. A rule that can be said in one sentence, that you return to where you left, is easier to live with, and a wrong page is corrected by one swipe.

The second decision is what to store. The position is the obvious candidate, but the comment in setupViewPager already warns that reordering the addFragment calls reorders the pages. A stored 4 would then silently mean a different layout after an update. The title travels with its fragment in each addFragment call, so it survives a reorder as long as the pair stays together. The fragment's class name would be another identity, but it is an implementation detail that a rename or a shrinking build step could alter, whereas the title is what the user actually recognises.

Using the title does give it a second job, and a future maintainer should know that. If somebody swaps two fragments but leaves the titles in place, the memory will point at the wrong layout. If somebody renames a title, the memory for it is lost and the screen starts on the first page. Neither is serious, but I want the comment beside the addFragment calls to say so, because that is where the mistake would be made.

For storage I use getPreferences, which gives the activity a private preferences file of its own. The memory belongs to this screen only, so there is no need for a shared file name or for a key that must avoid clashing with others. A static field would be shorter, but it would vanish with the process, and remembering across a closed app is the point. Reading and writing sit in a small nested class, LastModelStore, placed beside the pager adapter, which is already nested in the same way. It takes a SharedPreferences, so it can be exercised without starting the activity.

The lookup belongs in the adapter, since that is where the titles live. getPageTitle goes from position to title, and getPositionOf is its reverse. It uses indexOf on the list, which returns -1 for an unknown title and also for null, because no page here is added with a null title. On a first visit load returns null, getPositionOf gives -1, and openLastModel returns without touching the pager, so the user sees position 0 exactly as they do now.

Recreation needs separate thought. When the device rotates, the pager has an id and puts back its own page from the saved instance state after onCreate. The stored title would normally agree, as onPause runs before the old instance goes away, but having two mechanisms set the same thing invites confusion. I therefore apply the stored layout only when savedInstanceState is null and leave every recreation to the framework.

The order inside onCreate matters as well. The pager can only move to position 4 once it has an adapter with enough pages, so the call has to come after setupViewPager. The listeners are attached in initViews, which runs earlier, so the jump is announced to them like any other page change. The class comment describes the tab strip and pager as cross-wired, and that existing link is what should carry the tab along. I pass false for smooth scrolling because an animated run across four pages at opening would look like a glitch.

Writing is kept light. onPause also fires for short interruptions, and in most visits the page is the one already stored, so save compares first and returns when nothing has changed. When it does write, it uses apply, which updates memory at once and sends the file write to the background, so leaving the screen is not held up. The index passed to the titles list comes from the pager's current item, which the adapter's own count bounds, so I see no need for a further guard there.

Nothing changes for the code that launches the screen. The same Intent still works, and the names already public on the activity and its adapter stay as they are. The one visible difference is the opening page on a repeat visit. Existing installs have no stored title, so their first start after the update behaves like a first visit and the memory begins from there.

A test should pin down the round trip: start fresh, move to position 4, pause, start again without saved state, and expect both the current item and the selected tab to be 4. A second should start with empty preferences and expect 0, and a third should store a title that no page carries and expect 0 as well. A recreation test is worth having too, with a saved state on page 2 and a different title in the store, expecting page 2. The tab half of the first test deserves particular attention, because it depends on the tabs being present when onCreate runs, which still has to be checked against the layout resource.

@@ -2,11 +2,14 @@
  * Presents six remote-control layouts as swipeable pages under a tab strip, plus an optional ad
  * area. onCreate sets the content view, initViews finds the tab strip and pager and cross-wires
  * their selection listeners, and setupViewPager loads the six fragments into a pager adapter in a
- * fixed order. AdUtil decides at creation whether the ad container is hidden or filled. Back
- * handling is delegated to AdUtil's interstitial call rather than the default behaviour.
+ * fixed order. The title of the layout on screen when the user leaves is kept in the activity's
+ * private preferences, and the next fresh start opens on that layout. AdUtil decides at creation
+ * whether the ad container is hidden or filled. Back handling is delegated to AdUtil's
+ * interstitial call rather than the default behaviour.
  */
 package com.ixsavo.control.universal.forall.smarttv.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +43,11 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public OrionTvModelActivity.TabPagerAdapter adapter;
+    /**
+     * Remembers between visits which layout the user left on. onCreate sets it before the pager is
+     * moved, and onPause writes to it.
+     */
+    public OrionTvModelActivity.LastModelStore lastModelStore;
 
     public static ViewPager getViewPager(OrionTvModelActivity activity) {
         return activity.viewPager;
@@ -71,6 +79,13 @@
         // setupViewPager needs the pager that initViews finds, so this order must be kept.
         initViews();
         setupViewPager(this.viewPager);
+
+        this.lastModelStore = new OrionTvModelActivity.LastModelStore(getPreferences(MODE_PRIVATE));
+        // After a recreation the pager restores its own page from the saved state, so the stored
+        // layout is applied to a fresh start only.
+        if (savedInstanceState == null) {
+            openLastModel();
+        }
 
         LinearLayout lrAds = (LinearLayout) findViewById(R.id.lrAds);
         LinearLayout llBanner = (LinearLayout) findViewById(R.id.llBanner);
@@ -85,6 +100,30 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way out of the screen passes through here, so the page showing now is the one the
+        // user left on. Pages that were only swiped past are never stored.
+        int position = this.viewPager.getCurrentItem();
+        this.lastModelStore.save(this.adapter.titles.get(position));
+    }
+
+    /**
+     * Moves the pager to the layout the user left on last time. It needs the adapter that
+     * setupViewPager fills. Without a stored title, or when no page carries it any more, the pager
+     * stays on the first page.
+     */
+    public final void openLastModel() {
+        int position = this.adapter.getPositionOf(this.lastModelStore.load());
+        if (position < 0) {
+            return;
+        }
+        // No animated scroll, as the screen is only just opening. The page listener from initViews
+        // selects the matching tab.
+        this.viewPager.setCurrentItem(position, false);
+    }
+
     public final void initViews() {
         this.tabLayout = (TabLayout) findViewById(R.id.tablayout);
         this.viewPager = (ViewPager) findViewById(R.id.view_pager);
@@ -133,6 +172,8 @@
         // Six pages in insertion order: position 0 is RemoteFragment7, 1 is IrRemoteFragment40, 2
         // is IrRemoteFragment37, 3 is IrRemoteFragment32, and 4 and 5 are the remaining two.
         // Reordering these lines reorders both the pages and their titles.
+        // The title also identifies the layout in LastModelStore, so keep each title with its
+        // fragment. Renaming one only makes the next start fall back to the first page.
         this.adapter = new OrionTvModelActivity.TabPagerAdapter(getSupportFragmentManager());
         this.adapter.addFragment(new RemoteFragment7(), "ORION-1");
         this.adapter.addFragment(new IrRemoteFragment40(), "ORION-2");
@@ -181,5 +222,40 @@
             // Same index as getItem, for example position 5 yields the sixth title added.
             return this.titles.get(position);
         }
+
+        /**
+         * The reverse of getPageTitle: the position of the page added under this title, or -1 when
+         * no page has it. A null title, as on the first visit, also gives -1.
+         */
+        public int getPositionOf(String title) {
+            return this.titles.indexOf(title);
+        }
+    }
+
+    // Keeps the title of the last layout in the preferences it is given. The title is stored rather
+    // than the position, so that reordering the pages does not point to a different layout.
+    public static class LastModelStore {
+        /**
+         * Changing this key forgets the layout remembered on existing installs.
+         */
+        public static final String KEY_LAST_MODEL = "last_model_title";
+        public final SharedPreferences preferences;
+
+        public LastModelStore(SharedPreferences preferences) {
+            this.preferences = preferences;
+        }
+
+        public String load() {
+            // Null until the screen has been left for the first time.
+            return this.preferences.getString(KEY_LAST_MODEL, null);
+        }
+
+        public void save(String title) {
+            // Most visits end on the layout they started with, which needs no write.
+            if (title.equals(load())) {
+                return;
+            }
+            this.preferences.edit().putString(KEY_LAST_MODEL, title).apply();
+        }
     }
 }
